The past-records list for one activity gives no diagnostics at all. The refresh and load-more callbacks are empty, a malformed record string fails inside processData with nothing that says which record or which activity_id it came from, and loadData silently does nothing when it runs before init. When the list comes up empty or a page fails, there is no trail showing which page was requested, for which activity, how many rows came back, or whether a request was cancelled. Diagnostic logging is wanted along this path, with the list's current behaviour left exactly as it is.

This holder shows the paged history of one activity, chosen by the activity_id passed to its constructor. In the program it is built by the luck screen's holder, which passes in its own activity_id. All the work happens inside the DataHelper that init installs on the CommonRefreshView. loadData(p, callback) asks MainHttpUtil.getActivityLotteryLog for page p, and processData turns the string array that comes back into WangQiJiLuBean rows. Today none of this leaves a trace. onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure all have empty bodies. The loadData override sends the request without recording the page or the id. When someone looks at a blank list, they cannot tell whether the request went out, whether it failed, or whether it succeeded with zero rows.

The weakest spot is processData. Each element of info goes through JSON.parseObject. If one element is not a JSON object, fastjson throws, and the exception says nothing about which index failed or which activity the page belonged to. There is a quieter case too. A null or empty string most likely parses to null without throwing, so a null goes into the JSONArray. After the round trip through toString and parseArray, that probably becomes a null row in the returned list, and it would only surface later in the adapter. Both cases are worth recording at the point they happen, because only there are the index and the raw text still at hand.

Two smaller gaps follow from the way the holder is wired. First, the outer loadData() only calls initData when mRefreshView is non-null, so calling it before init is a silent no-op. The comment in init already says this ordering matters, but a caller who gets it wrong sees nothing. Second, release cancels by the tag "getActivityLotteryLog". That tag is a request name, not a per-activity key, so it is useful to log which activity_id the cancel happened on when two screens overlap.

I will use android.util.Log with one class-level TAG. The holder already depends on the Android framework, so this adds no new dependency. I keep the tag short, "WangQiKaiJiang", because tags longer than 23 characters cause trouble with Log.isLoggable on older platform versions. I am not adding a logging wrapper or a debug flag. The task is about what this list reports, not about building logging infrastructure.

Every message includes activity_id. It is the one piece of state that tells two instances of this holder apart, and it is what someone would search for. For the network side I log the page number in the helper's loadData. In the four callbacks I log success at debug level with the count the refresh view hands over, and failures at warn level. I do not interpret listCount or loadItemCount beyond printing them, because their exact meaning is defined by CommonRefreshView.

In processData the behaviour has to stay the same: the same list and the same exceptions. So I wrap only the parseObject call in a try/catch on RuntimeException. The catch logs the index, the total count, the activity_id and the offending string, then rethrows the same exception object. Whatever handled that exception before still receives it unchanged. For a null parse result I log a warning and still add the null to the array, as today. At the end I keep the parseArray result in a local, log how many rows came out of how many records, and return that same list.

Take an example. Say info holds two strings, a valid "{...}" and a second element that is "abc". Today the second parseObject throws a fastjson exception with no context. With the logging, an error line names record 1 of 2 for the current activity_id along with the text "abc", and the same exception then propagates. For an empty info array, today the result is the text "[]" and no rows. After the change the result is the same empty list, plus a debug line saying 0 rows were parsed from 0 records. I guard that size with a null check in case parseArray ever returns null.

I also handle a missing or empty activity_id in the constructor with a warning. It is still stored and sent exactly as before, because what the server does with an empty id is not something this class should decide. But an empty id is the most likely reason every page comes back empty, so it deserves a line at creation time.

In the helper's getAdapter, the branch that rebuilds mAdapter is documented as firing only if the field has been nulled since init. A warning there makes that unexpected path visible without changing what it returns. init itself gets one debug line once the helper is attached, so the log shows the order of init and loadData.

The outer loadData() gains an else branch that warns that it ran before init and that nothing was loaded. release gets a debug line naming the activity_id just before the cancel call. onDestroy needs no change of its own, because it already goes through release.

Nothing visible to callers changes. The constructor signature, release, loadData, the request parameters and the returned rows all stay as they are, and the existing comments remain true. The processData comment still describes the batch parse accurately, so I leave it alone.

A test would pin down the unchanged contract together with the new output. An info of two valid objects still yields two beans. An empty info still yields an empty list. A malformed element still throws the same exception type, with the error logged first. Calling loadData() on a holder whose init has not run still triggers no request, and now produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WangQiKaiJiangViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<WangQiJiLuBean>, View.OnClickListener {
+    private static final String TAG = "WangQiKaiJiang";
+
     /**
      * Sent unchanged with every page request, so one holder only ever lists one activity.
      */
@@ -37,6 +40,9 @@
     public WangQiKaiJiangViewHolder(Context context, ViewGroup parentView, String activity_id) {
         super(context, parentView);
         this.activity_id = activity_id;
+        if (activity_id == null || activity_id.length() == 0) {
+            Log.w(TAG, "created without an activity_id; record requests cannot name an activity");
+        }
     }
 
     @Override
@@ -59,6 +65,7 @@
                 // mAdapter is assigned in init before the helper is set, so this branch only
                 // builds a new adapter if the field has since become null.
                 if (mAdapter == null) {
+                    Log.w(TAG, "adapter was null for activity_id=" + activity_id + ", building a new one");
                     mAdapter = new WangQiKaiJiangAdapter(mContext);
                 }
                 return mAdapter;
@@ -66,26 +73,27 @@
 
             @Override
             public void onRefreshSuccess(List<WangQiJiLuBean> list, int listCount) {
-
+                Log.d(TAG, "refresh ok for activity_id=" + activity_id + ", count=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(TAG, "refresh failed for activity_id=" + activity_id);
             }
 
             @Override
             public void onLoadMoreSuccess(List<WangQiJiLuBean> loadItemList, int loadItemCount) {
-
+                Log.d(TAG, "load more ok for activity_id=" + activity_id + ", count=" + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(TAG, "load more failed for activity_id=" + activity_id);
             }
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                Log.d(TAG, "requesting page " + p + " for activity_id=" + activity_id);
                 MainHttpUtil.getActivityLotteryLog(p,activity_id,callback);
             }
 
@@ -97,12 +105,26 @@
                 // empty info array gives the text [] and no rows.
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < info.length; i++) {
-                    JSONObject info1 = JSON.parseObject(info[i]);
+                    JSONObject info1;
+                    try {
+                        info1 = JSON.parseObject(info[i]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "record " + i + " of " + info.length + " for activity_id=" + activity_id
+                                + " is not a JSON object: " + info[i], e);
+                        throw e;
+                    }
+                    if (info1 == null) {
+                        Log.w(TAG, "record " + i + " for activity_id=" + activity_id + " is empty and becomes a null row");
+                    }
                     array.add(info1);
                 }
-                return JSON.parseArray(array.toString(), WangQiJiLuBean.class);
+                List<WangQiJiLuBean> list = JSON.parseArray(array.toString(), WangQiJiLuBean.class);
+                Log.d(TAG, "parsed " + (list == null ? 0 : list.size()) + " rows from " + info.length
+                        + " records for activity_id=" + activity_id);
+                return list;
             }
         });
+        Log.d(TAG, "init done for activity_id=" + activity_id);
 
     }
 
@@ -110,12 +132,15 @@
     public void loadData() {
         if (mRefreshView != null) {
             mRefreshView.initData();
+        } else {
+            Log.w(TAG, "loadData called before init for activity_id=" + activity_id + "; nothing is loaded");
         }
     }
 
     public void release() {
         // The tag names the same request that loadData issues, so a pending page load for this
         // list is dropped.
+        Log.d(TAG, "cancelling getActivityLotteryLog for activity_id=" + activity_id);
         MainHttpUtil.cancel("getActivityLotteryLog");
 
     }
